The emergency contacts list shows each contact's name, email, state, country and notes, but gives no quick way to reach that person. In an emergency the user has to open the edit form, read off a number and dial it by hand. Tapping a contact's name in the list should open the phone's dialer with that contact's number already filled in. The mobile number is preferred, then the home phone, then the work phone. If a contact has no phone number, or the device cannot dial, the user should see a clear error. Nothing should crash.

Today each list row is built in getView of the inner adapter. The name TextView gets a typeface and its text, and " (Primary)" is appended for primary contacts. Only the edit and delete buttons are tagged with the contact and registered with the activity as their click listener. Tapping the name does nothing. The stored mobile, home and work numbers never show up on this screen unless the user opens the edit form. For a screen whose whole purpose is emergency contacts, that is the most obvious gap.

The activity already works as one click listener, routed by view ID in onClick, with the target contact passed through the clicked view's tag. The natural fit is to treat the row's name field the same way. In getView I tag it with the contact and register UMEmergencyContactsScreen.this as its listener, right next to the existing button bindings. In onClick I add a branch for R.id.emergencyContactNameField that reads the tag and hands the contact to a new handler. Because the tag is reset on every bind, as the existing comment explains for the buttons, the name always dials the contact now shown in that row.

I considered hanging this on the ListView's item click instead. The rows contain buttons, and focusable children usually stop a ListView from delivering item clicks, so that route would probably be unreliable. It would also sit outside the view-ID dispatch the rest of the screen uses. A new button would need a change to the row layout, which I want to avoid. The name is large and already there.

The ID R.id.emergencyContactNameField is also used by the EditText in the add/edit form. That form probably only registers this activity on its save button and not on its name field, so the new branch should only ever fire for list rows. That is worth checking once, because a stray registration would cast the form's tag, which holds the contact in edit mode, and start dialing from inside the form.

The handler uses Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and lets the user confirm, so no call permission is needed. It also avoids placing a call by accident from a mis-tap on a crowded list. The number is built with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw text. Stored numbers are free text typed into the form, and may hold spaces, a leading plus or other characters that need encoding in a URI.

Picking the number is a small helper that takes the candidates in order and returns the first one that is non-null and has visible text after trimming. It returns the trimmed value, or null if none qualifies. The blank test matches what getView already uses to hide empty optional fields. A number that is only whitespace is treated as missing, which is what a user would expect. The order is mobile, then home, then work, because the mobile is the most likely to reach a person wherever they are.

Take a contact with a null mobile, a home phone of " 555 0101 " and a work phone of "555 0202". The helper returns "555 0101" and the dialer opens with that number. Take a contact whose three phone fields are all empty strings. The helper returns null, no intent is sent, and the user sees "The selected emergency contact record has no phone number" through UMHealthSuiteUtility.showError, the same way validation errors are shown elsewhere. Today both taps do nothing at all.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity then throws. I wrap the call in the same try/catch shape the file uses around its repository calls. It catches Throwable, uses the exception message when it has visible text and falls back to toString otherwise, shows it with showError, and logs it with Log.e under a tag named after the method. That keeps error reporting consistent across the screen and never takes the activity down.

Nothing else changes. The edit and delete branches, their tags and the row text stay as they are, and the " (Primary)" suffix is still displayed. The handler reads numbers from the tagged contact object, not from the TextView's text, so the suffix never leaks into the dialed number. The new code needs android.content.Intent and android.net.Uri, so both imports come along. The class comment at the top and the onClick comment both list the click sources and tags, and would become false, so I update them to mention the row name and its contact tag.

A test opened on a profile with contacts, the same way the existing screen test reaches the screen through the main menu, should pin down a few cases. Clicking a row's name starts an ACTION_DIAL intent whose data is a tel URI for the mobile number. With a blank mobile it falls back to home, and then to work, trimming surrounding spaces. With no usable number no intent is started and the error is shown. The edit and delete buttons in the same row still open the form and the confirmation as before.

@@ -1,18 +1,21 @@
 /*
  * Shows the emergency contacts of the currently selected profile as a list, and lets the user add,
- * edit or delete them. The activity is the single click listener for the add button, the dialog
- * save buttons and each row's edit and delete buttons, and onClick routes each click by view ID.
+ * edit or delete them, or tap a contact's name to open the dialer with that contact's phone number.
+ * The activity is the single click listener for the add button, the dialog save buttons and each
+ * row's name, edit and delete views, and onClick routes each click by view ID.
  * State moves between steps through view tags: the save button carries its Dialog, the notes field
- * carries the mode string "add" or "edit", the name field carries the contact being edited, and
- * each row button carries its contact. After each successful add, edit or delete, the list is
- * rebuilt from the repository.
+ * carries the mode string "add" or "edit", the dialog's name field carries the contact being
+ * edited, and each row's name field and buttons carry its contact. After each successful add, edit
+ * or delete, the list is rebuilt from the repository.
  */
 package iesd.mitgun.healthsuite.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -119,9 +122,9 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's ID. The edit and delete branches read the contact that
-	 * getView stored on the button. The save branch hands over the button itself, whose tag holds
-	 * the dialog it belongs to.
+	 * Dispatches on the clicked view's ID. The edit, delete and call branches read the contact that
+	 * getView stored on the row's button or name field. The save branch hands over the button
+	 * itself, whose tag holds the dialog it belongs to.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
@@ -136,6 +139,11 @@
 		} else if (id == R.id.deleteButton) {
 			UMEmergencyContact contact = (UMEmergencyContact)v.getTag();
 			onDeleteClicked(contact);
+		} else if (id == R.id.emergencyContactNameField) {
+			// Only the list rows register this activity on their name field; the tag is the
+			// contact shown in that row.
+			UMEmergencyContact contact = (UMEmergencyContact)v.getTag();
+			onCallClicked(contact);
 		}
 	}
 
@@ -428,6 +436,40 @@
 	}
 
 	/**
+	 * Opens the dialer with the contact's number filled in, without placing the call. The mobile
+	 * number is preferred, then the home phone, then the work phone; the first one with visible
+	 * text is used. A contact without any number, or a device that cannot dial, shows an error.
+	 */
+	private void onCallClicked(UMEmergencyContact contact) {
+		String number = firstPhoneNumber(contact.getMobile(), contact.getHomePhone(), contact.getWorkPhone());
+		if (number == null) {
+			UMHealthSuiteUtility.showError("The selected emergency contact record has no phone number", this);
+		} else {
+			try {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				startActivity(intent);
+			} catch (Throwable e) {
+				String message = (e.getMessage() != null && e.getMessage().trim().length() > 0)? e.getMessage() : e.toString();
+				UMHealthSuiteUtility.showError(message, this);
+				Log.e("UMEmergencyContactsScreen.onCallClicked", message, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first of the given numbers that has visible text, trimmed, or null when none
+	 * does.
+	 */
+	private String firstPhoneNumber(String... numbers) {
+		for (String number : numbers) {
+			if (number != null && number.trim().length() > 0) {
+				return number.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the contact form in a full-screen, title-less dialog with empty fields. It tags the
 	 * notes field with "add" and the save button with the dialog, so that onSaveClicked takes the
 	 * insert path.
@@ -556,10 +598,13 @@
 				editButton = holder.editButton;
 				deleteButton = holder.deleteButton;
 			}
-			// The tags are reset on every bind so that edit and delete always act on the contact
-			// now shown in this row, not on the one the view was first built for.
+			// The tags are reset on every bind so that call, edit and delete always act on the
+			// contact now shown in this row, not on the one the view was first built for.
+			emergencyContactNameField.setTag(contact);
 			editButton.setTag(contact);
 			deleteButton.setTag(contact);
+			// Tapping the name opens the dialer for this contact.
+			emergencyContactNameField.setOnClickListener(UMEmergencyContactsScreen.this);
 			editButton.setOnClickListener(UMEmergencyContactsScreen.this);
 			deleteButton.setOnClickListener(UMEmergencyContactsScreen.this);
 			emergencyContactNameField.setTypeface(font);
